A weight entry stores a number and a free unit string side by side, and nothing ties the two together. Every screen that wants to compare entries, chart them or compute a BMI has to read the unit itself and convert pounds to kilograms on its own. If it forgets, 154 lb is silently treated as 154 kg. The entry should be able to report its weight in kilograms or pounds, whichever spelling of the unit it was saved with. It should also give a BMI for a given height. When the unit or the weight cannot be understood, it should say so rather than guess.

Today `Body` is a pure holder. `bodyWeight` is a boxed `Double`, `bodyUnit` is whatever string the caller passed in, and the class comment says plainly that no field is validated or formatted here. The add-record screen builds an entry with `new Body(weight, unitSetting, note, date, time, now)`, so the unit comes from a user setting. The database helper writes that unit string into its own column and reads it back with `setBodyUnit`. The number and its unit therefore travel together through storage, but nothing in the model uses the unit when the number is read.

That gap is the weakness. The app is about BMI, and BMI needs kilograms. Any consumer that wants a comparable figure must check `getBodyUnit()`, recognise the spelling, and apply the pound factor by hand. Callers that skip this produce wrong numbers without any error. The unit-to-number relationship belongs to the entry itself, so the conversion should live beside the fields it depends on. Scattering it across the adapter and the activities would put it in several places at once.

I plan to keep every existing constructor, getter and setter exactly as they are. The add-record screen compares `getBodyWeight()` against 0, and the database helper fills entries field by field. Both must keep working unchanged, so `getBodyWeight()` still returns the raw stored value in the stored unit. On top of that I add a unit-aware read, `getBodyWeightIn(String targetUnit)`, and two conveniences built on it: a kilogram read and `getBmi(double heightMeters)`.

The unit string is free text, so the first job is recognising it. A public static `normalizeUnit` maps "kg", "kgs", "kilogram" and "kilograms" to one canonical constant, and "lb", "lbs", "pound" and "pounds" to the other. It trims and lower-cases with `Locale.ROOT` so that "KG " or "Lbs" match too. `Locale.ROOT` matters because a default-locale lower-casing can turn letters into unexpected characters on some device languages. That means one new import, `java.util.Locale`. Exposing the method as public static lets the settings or add-record code check a unit before saving, without building an entry first.

Anything outside those spellings, including null, normalises to null. `getBodyWeightIn` then returns null when either side is unknown, and also when `bodyWeight` itself is null. I considered falling back to treating unknown units as kilograms, since that is probably the common setting. But guessing is exactly the silent mistake this change exists to remove, and a null answer forces the caller to decide. The existing field comment already warns that a null weight throws when unboxed. The new methods return boxed `Double` for the same reason, and their comments say when null comes back.

The conversion uses the exact international pound, 0.45359237 kg, held in a public constant so a display layer can reuse it. If the normalised units are equal, the stored value comes back untouched with no floating-point round trip. From pounds it multiplies by the factor, and from kilograms it divides. Since only two canonical units exist, the final branch can only be kilograms to pounds.

`getBmi` rejects heights that are not strictly positive. The test is written as `!(heightMeters > 0)` so that NaN is rejected as well as zero and negatives. Otherwise it divides the kilogram weight by the square of the height. It takes height as a parameter because height is not part of a weight entry, and this class should not reach into settings or storage to fetch it.

A worked example: an entry with weight 154.0 and unit "lbs". Today `getBodyWeight()` gives 154.0, and a BMI computed naively at 1.75 m gives 154 / 3.0625, about 50.3. With the new code, `getBodyWeightIn("kg")` gives 154 × 0.45359237, about 69.853, and `getBmi(1.75)` gives about 22.81, while `getBodyWeight()` still returns 154.0. A second entry of 70.0 "kg" returns exactly 70.0 for kilograms and about 154.32 for `getBodyWeightIn("lb")`. An entry saved with "st" returns null from all three new reads.

Besides the new methods and constants, a few comments need updating. The class comment should say that the fields are still stored unchecked, but that the weight can now be read in a chosen unit. The `bodyUnit` field deserves its own comment listing which spellings the conversion understands, so nobody assumes arbitrary units convert. The stored format does not change: the unit column still holds exactly the string the caller set, and nothing here rewrites it to the canonical form.

Tests should pin the exact pound factor both ways. They should check that same-unit reads return the stored value as-is, and that case and whitespace are ignored ("  KG" works). Null comes back for an unknown unit, a null unit and a null weight. `getBmi` should return null for a height of 0, a negative height and NaN, and about 22.81 for the 154 lb, 1.75 m case. A test should also confirm that `getBodyWeight()` is unaffected by the unit.

One thing still to check is which exact strings the unit setting produces. If it uses a spelling outside the accepted list, such as a localised label, every conversion would return null. That would be visible, not wrong, and the list is in one switch, easy to extend.

@@ -2,13 +2,21 @@
  * Plain mutable holder for one weight entry: a boxed weight with its unit string, a note, separate
  * date and time strings, a creation timestamp string and an int ID. It implements Serializable, so
  * an instance can be passed whole in an Intent extra or Bundle. No field is validated or formatted
- * here.
+ * when stored, but the weight can be read back converted to kilograms or pounds, and a BMI can be
+ * computed for a given height, as long as the stored unit is one of the recognised spellings.
  */
 package com.melmemex.bmi.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Body implements Serializable {
+
+    /** Kilograms in one international avoirdupois pound. */
+    public static final double KG_PER_LB = 0.45359237;
+    /** Canonical unit names returned by normalizeUnit. */
+    public static final String UNIT_KG = "kg";
+    public static final String UNIT_LB = "lb";
 
     private int bodyID;
     /**
@@ -16,6 +24,10 @@
      * NullPointerException.
      */
     private Double bodyWeight;
+    /**
+     * Stored exactly as given. For conversion, "kg", "kgs", "kilogram", "kilograms", "lb", "lbs",
+     * "pound" and "pounds" are understood, ignoring case and surrounding whitespace.
+     */
     private String bodyUnit;
     private String bodyNote;
     /**
@@ -75,6 +87,47 @@
         return bodyWeight;
     }
 
+    /**
+     * Returns the stored weight expressed in targetUnit, or null when the weight is null or either
+     * unit is not one of the recognised kilogram or pound spellings.
+     */
+    public Double getBodyWeightIn(String targetUnit) {
+        if (bodyWeight == null) {
+            return null;
+        }
+        String from = normalizeUnit(bodyUnit);
+        String to = normalizeUnit(targetUnit);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return bodyWeight;
+        }
+        if (from.equals(UNIT_LB)) {
+            return bodyWeight * KG_PER_LB;
+        }
+        return bodyWeight / KG_PER_LB;
+    }
+
+    public Double getBodyWeightKg() {
+        return getBodyWeightIn(UNIT_KG);
+    }
+
+    /**
+     * Body mass index for the given height in metres, or null when the weight cannot be expressed
+     * in kilograms or the height is not a positive number.
+     */
+    public Double getBmi(double heightMeters) {
+        if (!(heightMeters > 0)) {
+            return null;
+        }
+        Double kg = getBodyWeightKg();
+        if (kg == null) {
+            return null;
+        }
+        return kg / (heightMeters * heightMeters);
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -107,4 +160,28 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Maps the accepted spellings of a unit to UNIT_KG or UNIT_LB, ignoring case and surrounding
+     * whitespace; anything else, including null, gives null.
+     */
+    public static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+            case "kilogram":
+            case "kilograms":
+                return UNIT_KG;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return UNIT_LB;
+            default:
+                return null;
+        }
+    }
+
 }
